Confirming the save dialog with the name field empty, or holding only spaces, still saves the track under that blank name and clears the markers. The user gets a nameless track and loses the editing state needed to correct it. A blank name should save nothing, leave the track being edited as it is, close the dialog, and tell the user a name is needed. Non-blank names should save exactly as they do now.

Today onClick takes whatever is in the input field and hands it directly to routeEditor.saveTrack. Nothing looks at the text first. Straight afterwards it hides selectedTrackView, clears routeEditor.markers and refreshes the map, so by the time the user notices the missing name, the markers they placed are gone from the editor. Whether saveTrack itself does something about a blank name still has to be checked, but even if it refused one, the listener would clear the markers anyway, which would be worse. The check therefore belongs here, ahead of both the save and the clearing.

I considered inventing a fallback name, such as a date. That keeps the flow going, but it puts a name the user never chose into the saved tracks, and it does not give them a chance to correct a slip. Keeping the dialog open with an error on the field would be nicer, but the listener is attached through setPositiveButton, and a standard Android alert dialog dismisses itself after that button's listener returns. Preventing that means changing how the activity builds the dialog. Refusing the save, leaving the markers and the selected-track view alone, and showing a short toast solves the problem within this class, and the user can start the save again with their work intact.

The refused path still has to finish with the dialog properly. The present code calls dialog.cancel() and then toggles the soft keyboard, probably because the activity brings the keyboard up when it opens the dialog. If I returned early without the toggle, the keyboard could be left on screen. I want both paths to share those two calls in the same order, so they go into one small private method. The successful path still reaches them right after refreshMap, as now.

With three spaces typed, the present lines call saveTrack with those three spaces and then empty the markers. With the new lines, the trimmed text has length zero, so the dialog closes, the keyboard is toggled, the toast appears and the method returns with saveTrack never called and the markers untouched. With " Lake " typed, both versions call saveTrack with " Lake ", outer spaces included. I use trim only to decide whether the name is blank, since altering names that are accepted today is a separate question. One limit is that trim does not strip a non-breaking space, so a name made only of those still passes; I accept that for something so unlikely to be typed.

A test should pin down that an empty string and a spaces-only string each leave saveTrack uncalled, the markers and selectedTrackView unchanged and savedTrackList not reloaded, while cancel and toggleSoftInput each run once. A second case should confirm that " Lake " reaches saveTrack unmodified and that the markers are then cleared. The constructor keeps its signature, so the activity's setPositiveButton call needs no change. The message is a literal in the code, in keeping with the literal "Ok" label that call uses; moving it to a string resource would involve other files.

@@ -4,6 +4,9 @@
  * dialog and toggles the keyboard. Next it reloads the list of recorded tracks and switches the
  * activity to routes mode, with the routes tab highlighted. Finally it updates the routes header
  * with the current track count.
+ *
+ * A blank name saves nothing. The dialog is closed and the user is told that a name is needed,
+ * while the markers and the selected-track view stay as they were, so the save can be retried.
  */
 package unnamed;
 
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.rennobex.FishTrackerApplication;
 import com.rennobex.TVTrackListActivity;
@@ -28,15 +32,29 @@
         this.inputMethodManager = inputMethodManager;
     }
 
+    // Cancels the dialog and toggles the keyboard, whether or not the track was saved.
+    private void closeDialog(DialogInterface dialog) {
+        dialog.cancel();
+        inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int whichButton) {
+        String name = input.getText().toString();
+        // Trimming only decides whether the name is blank; an accepted name is saved as typed.
+        if (name.trim().length() == 0) {
+            // Return before anything is cleared, so that the track can still be saved.
+            closeDialog(dialog);
+            Toast.makeText(activity, "Track not saved: please enter a name", Toast.LENGTH_LONG).show();
+            return;
+        }
+
         // saveTrack runs before the markers are cleared on the following lines.
-        activity.routeEditor.saveTrack(input.getText().toString());
+        activity.routeEditor.saveTrack(name);
         activity.selectedTrackView.setVisibility(View.GONE);
         activity.routeEditor.markers.clear();
         activity.refreshMap();
-        dialog.cancel();
-        inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
+        closeDialog(dialog);
 
         activity.savedTrackList = FishTrackerApplication.database.getRecordedTracks();
         // viewMode is checked before it is set below, so this refresh happens only when routes
